When `modeFromJson`, `settingsFromJson` or `overlayFromJson` throws, the helper is never cleared. Whatever it recorded before the failure stays referenced until some later call on the same deserializer succeeds. A deserializer that is kept around can therefore hold on to a half-built mode, settings object or overlay that nobody received, and the next run starts with leftovers.

The helper should be cleared at the end of every one of these calls, failed ones included. The caller must still get the original exception, even if clearing goes wrong too. Successful calls should behave as they do today.

The three public methods share one shape. Each calls its delegated underscore method, chains `also` onto the result, and clears `_helper` inside that block. A block attached with `also` only executes once there is a value to attach it to. If `_modeFromJson`, `_settingsFromJson` or `_overlayFromJson` throws, the expression is abandoned and `_helper.clear()` is never reached.

The existing comment in `modeFromJson` admits this: the helper keeps what it recorded until a later call clears it. The comment at the top of the file promises more, namely that objects recorded during one run are dropped before the next. After a failure that promise does not hold, because the next run begins with the old records still in place. I take the promise as the intended behaviour and the gap as the bug.

What is retained matters. The helper's fields are `deserializedMode`, `deserializedSettings` and `deserializedOverlay`, each holding the last object made by its factory method. A mode is created for a data capture context, so keeping a dead one probably keeps a good deal more alive with it. The failed call gives the caller only an exception, and without a listener or a custom helper nothing hands them the object that was created.

The static route in `IdCapture` builds a fresh `IdCaptureDeserializer` for a single `modeFromJson` call, so leftovers there can go away together with the deserializer. The problem bites when an instance is kept and reused, for example one with a listener attached that reads several documents in turn. That is an ordinary way to use this class, and nothing warns against it.

Take a reused deserializer with the default helper and a call to `settingsFromJson` on a document that gets as far as creating the settings and then fails on a bad value. Under the present lines the exception leaves the method and `deserializedSettings` still points at the abandoned settings object. Under the new lines the same exception leaves the method, but `clear()` has run first and `deserializedSettings` is null.

Now take a valid document passed to `overlayFromJson`. Today the overlay is built, the helper is cleared once, and the overlay is returned. With the change the sequence is identical: the delegated call, one clear, the same overlay instance. Anyone recording helper calls around a successful run should see the same order as before.

The obvious remedy is a `try`/`finally` in each method. It is short and nearly right, but it has a flaw here. The helper is a constructor argument, so its `clear()` can be anyone's code. If that code throws inside a `finally` while a deserialization failure is already on its way out, the new exception replaces the old one, and the caller is told about a cleanup problem instead of the JSON that caused it. Today the caller gets the deserialization failure, and I do not want to make that worse.

So I separate the two endings. On failure I catch the throwable, try to clear, attach any exception from the clearing to the first one with `addSuppressed`, and rethrow the first. On success I clear outside that `try`, so an exception from `clear()` reaches the caller just as it does now. Keeping the successful clear outside also means that a throwing `clear()` is not caught and answered by a second `clear()`.

For a custom helper whose `clear()` throws an `IllegalStateException`, a failing `modeFromJson` currently surfaces only the deserialization failure, because the helper is never asked to clear. Afterwards it surfaces that same failure object, now carrying the `IllegalStateException` as suppressed. With a document that parses, both versions surface the `IllegalStateException` itself.

Writing that logic three times would invite the copies to drift, so it goes into one private function that takes the delegated call as a lambda. It can be inline, since it is private and tiny, and the three public methods then read as one line of intent each. Their signatures and return types stay as they are, so existing callers compile unchanged. I catch `Throwable` rather than `Exception` because an error raised halfway through leaves the same leftovers, and since it is always rethrown nothing is swallowed.

Another option is to clear at the start of each run instead of the end. That would restore a clean start for the next run, but the abandoned objects would stay referenced for as long as no next run comes, which is the worse half of the problem. It would also add a clear before successful runs, which a custom helper could notice. Clearing at the end covers both concerns.

One visible difference remains for custom helpers: `clear()` is now called after a failed run, where previously it was not. A failed run may have filled only some of the records, or none, so `clear()` has to cope with a partial set. The default helper has nullable fields that start out null, so clearing an empty or half-filled set is harmless. I want the comment on those fields to say this, and the comments on `_helper`, on the public methods and at the top of the file to speak of failed runs too, since the warning in `modeFromJson` becomes untrue.

I leave two things alone. Clearing only drops the helper's references; it does not undo whatever else creating a mode may have done to its context, and whether a failed run should detach such a mode is a separate question that needs the native side checked. `updateOverlayFromJson` can also be called directly on the deserializer, but it works on an overlay the caller already owns and probably records nothing new, so it stays outside this change.

Tests should use a helper that counts `clear()` calls, together with input or a factory method that fails partway. For each of the three methods I would check that the original exception arrives and that `clear()` has run exactly once by then. One more case should have both the run and `clear()` throw, and assert that the first exception is the one received, with the second among its suppressed exceptions. A successful call on the same instance after a failure is worth pinning too, along with a single clear on the ordinary path.

@@ -2,9 +2,10 @@
  * Turns JSON into Id capture modes, settings and overlays by handing the work to a native
  * deserializer, which calls back into a helper to build each public object and reports progress
  * through a listener. The public modeFromJson, settingsFromJson and overlayFromJson methods call
- * the delegated underscore methods and then clear the helper, so objects recorded during one run
- * are dropped before the next. Events from the native side pass through a ForwardingListener to
- * whatever listener is set at that moment, and the native side holds the deserializer only weakly.
+ * the delegated underscore methods and then clear the helper, whether the run succeeded or threw,
+ * so objects recorded during one run are dropped before the next. Events from the native side pass
+ * through a ForwardingListener to whatever listener is set at that moment, and the native side
+ * holds the deserializer only weakly.
  */
 package com.belritra.datacapture.id.capture.serialization
 
@@ -35,9 +36,9 @@
     IdCaptureDeserializerProxy by IdCaptureDeserializerProxyAdapter(impl) {
 
     /**
-     * Kept as a field because the public methods must clear this same helper after each run; with
-     * the default impl it is also the helper the native deserializer calls back into through the
-     * reversed adapter.
+     * Kept as a field because the public methods must clear this same helper after each run,
+     * including a run that throws; with the default impl it is also the helper the native
+     * deserializer calls back into through the reversed adapter.
      */
     override val _helper: IdCaptureDeserializerHelper = helper
     /**
@@ -61,8 +62,9 @@
      */
     class Helper : DataCaptureDeserializerHelper, IdCaptureDeserializerHelper {
         /**
-         * Each field records the last object made by the matching factory method during a run;
-         * clear() drops all three.
+         * Each field records the last object made by the matching factory method during a run. A
+         * run that fails part way may have filled only some of them, or none; clear() is called
+         * then as well and drops all three.
          */
         private var deserializedMode: IdCapture? = null
         private var deserializedSettings: IdCaptureSettings? = null
@@ -132,37 +134,67 @@
      */
     constructor() : this(Helper())
 
+    /**
+     * The mode is built for the given context. The helper is reset once the delegated call has
+     * ended; if that call throws, the helper is reset first and the same exception then reaches
+     * the caller.
+     */
     fun modeFromJson(
         dataCaptureContext: DataCaptureContext,
         jsonData: String
     ): IdCapture {
-        // clear() runs only after a normal return; if the delegated call throws, the helper keeps
-        // what it recorded until a later call clears it.
-        return _modeFromJson(dataCaptureContext, jsonData).also {
-            _helper.clear()
-        }
-    }
-
-    /**
-     * Same order as modeFromJson: the delegated call runs first, then the helper is reset.
+        return clearingHelperAfter {
+            _modeFromJson(dataCaptureContext, jsonData)
+        }
+    }
+
+    /**
+     * Same order as modeFromJson: the delegated call runs first, then the helper is reset, also
+     * when the delegated call throws.
      */
     fun settingsFromJson(jsonData: String): IdCaptureSettings {
-        return _settingsFromJson(jsonData).also {
-            _helper.clear()
+        return clearingHelperAfter {
+            _settingsFromJson(jsonData)
         }
     }
 
     /**
      * The overlay is built for the given mode; the helper is reset afterwards as in the other two
-     * methods.
+     * methods, on success and on failure.
      */
     fun overlayFromJson(
         mode: IdCapture,
         jsonData: String
     ): IdCaptureOverlay {
-        return _overlayFromJson(mode, jsonData).also {
-            _helper.clear()
-        }
+        return clearingHelperAfter {
+            _overlayFromJson(mode, jsonData)
+        }
+    }
+
+    /**
+     * Runs one deserialization and clears the helper exactly once when it ends, so that nothing
+     * recorded during the run outlives it.
+     *
+     * This is not a plain try/finally because the helper may be supplied by the caller: if its
+     * clear() threw inside a finally block, that exception would replace the deserialization
+     * failure the caller needs to see.
+     */
+    private inline fun <T> clearingHelperAfter(deserialize: () -> T): T {
+        val result = try {
+            deserialize()
+        } catch (failure: Throwable) {
+            try {
+                _helper.clear()
+            } catch (clearFailure: Throwable) {
+                // The deserialization failure stays the primary one.
+                failure.addSuppressed(clearFailure)
+            }
+            throw failure
+        }
+        // Outside the try, so that an exception from this clear() reaches the caller directly and
+        // does not trigger a second clear().
+        _helper.clear()
+        return result
     }
 
     /**
